Injection failures in the one-vehicle base activity are hard to diagnose. If a subclass does not extend the accident activity, or the component does not implement the one-vehicle component, the code fails with a bare ClassCastException from inside a context listener. A null component fails with a NullPointerException. Errors thrown during injection, or while creating the component manager, carry nothing that says which activity was involved or which step failed. Each of these failures should say which activity class and which stage went wrong, and keep the original exception as the cause.

Today the context-available listener sets `injected` and then does everything in one expression. It calls `getComponent()`, casts the result to `OneVehicleComponent`, casts the activity to `AccidentWithOneVehicleActivity` and calls `injectOneVehicle`. Several different mistakes collapse into generic runtime errors there. A subclass that is not an `AccidentWithOneVehicleActivity`, or a component of the wrong type, produces a ClassCastException. A null component slips through the cast and becomes a NullPointerException on the call. None of these messages says that the failure happened while injecting this activity.

The same gap exists one level down. `getComponentManager()` builds the manager with `new ComponentManager(this)`, and anything that constructor throws reaches the caller unchanged. Because `getComponent()` goes through it, a construction failure also shows up during injection. It carries no hint of which activity asked for the manager.

I want each stage to fail with an IllegalStateException whose message names the concrete activity class, and the underlying exception attached as the cause where there is one. I'll add two small private checks next to `getComponent()`. One fetches the component and verifies it is a `OneVehicleComponent`. The message reports the actual component class, or "null". The other verifies that the activity is an `AccidentWithOneVehicleActivity`. Pulling these out keeps the listener body short and puts the type expectations in one readable place. The alternative is to catch ClassCastException around the existing expression. That would also swallow casts thrown deep inside `injectOneVehicle` and mislabel them as a wiring mistake. Explicit instanceof checks only judge the two objects this class is responsible for.

The call to `injectOneVehicle` itself goes in a try block that rethrows any RuntimeException as an IllegalStateException naming the activity, with the original as the cause. The checks sit outside that try, so their own IllegalStateExceptions are not wrapped twice. Inside the anonymous listener `getClass()` would report the listener class. So the message uses `oneVehicleInjectableActivity.getClass()`, the local the file already keeps for this purpose. The helper methods are instance methods of the activity, so there `getClass()` is right. The evaluation order stays the same: the component is fetched first, then the activity is checked, as in the current expression. I keep the rule that `injected` is set before anything can throw. That behaviour is documented and deliberate, and I only extend the comment to say why the checks come before the call.

For the manager, the construction inside the double-checked block is wrapped the same way. The assignment never happens when the constructor throws, so `componentManager` stays null and a later call tries again. That was already true, but it is worth stating in the comment now that the failure path is explicit. The lock and the two null checks are untouched.

Take two examples. First, a subclass that is not an `AccidentWithOneVehicleActivity`, with a valid component. Today the first context-available callback throws a ClassCastException, and `injected` is already true. Afterwards it throws an IllegalStateException whose message is the subclass name followed by " must extend AccidentWithOneVehicleActivity to be injected". `injected` is still true. Second, a correct subclass whose `injectOneVehicle` throws an IllegalArgumentException. Today that IllegalArgumentException propagates as is. Afterwards the caller gets an IllegalStateException reading "Injection failed for " plus the subclass name, with the IllegalArgumentException as its cause.

This does change what callers observe. ClassCastException, NullPointerException and other runtime exceptions from injection or manager construction now arrive as IllegalStateException, with the original kept as the cause. Code that catches the specific types would need to look at the cause instead. Such handling probably does not exist, since these are wiring failures rather than recoverable conditions, but that still has to be checked. Successful injection behaves exactly as before.

A test should pin down four things. A non-accident subclass yields the "must extend" message, and a null or wrong-typed component yields the message naming the component class or "null". An exception from `injectOneVehicle` comes back wrapped, with the same cause instance. Finally, `injected` remains true after any of these failures, so a second context-available callback does nothing.

@@ -31,6 +31,24 @@
 		return getComponentManager().getComponent();
 	}
 
+	private OneVehicleComponent requireOneVehicleComponent() {
+		Object component = getComponent();
+		if (!(component instanceof OneVehicleComponent)) {
+			throw new IllegalStateException("Component for " + getClass().getName()
+					+ " does not implement OneVehicleComponent: "
+					+ (component == null ? "null" : component.getClass().getName()));
+		}
+		return (OneVehicleComponent) component;
+	}
+
+	private AccidentWithOneVehicleActivity requireAccidentActivity() {
+		if (!(this instanceof AccidentWithOneVehicleActivity)) {
+			throw new IllegalStateException(getClass().getName()
+					+ " must extend AccidentWithOneVehicleActivity to be injected");
+		}
+		return (AccidentWithOneVehicleActivity) this;
+	}
+
 	private void init() {
 		OneVehicleInjectableActivity oneVehicleInjectableActivity;
 		oneVehicleInjectableActivity = this;
@@ -39,11 +57,18 @@
 			public void onContextAvailable(Context context) {
 				// Inject only once, the first time a context becomes available.
 				if (!injected) {
-					// The flag is set first, so even a failing injection is not repeated; the cast
-					// requires an AccidentWithOneVehicleActivity subclass.
+					// The flag is set first, so even a failing injection is not repeated. The
+					// component and the activity type are checked before injecting, so a wiring
+					// mistake fails with a message naming the classes involved.
 					injected = true;
-					((OneVehicleComponent) getComponent())
-							.injectOneVehicle((AccidentWithOneVehicleActivity) oneVehicleInjectableActivity);
+					OneVehicleComponent component = requireOneVehicleComponent();
+					AccidentWithOneVehicleActivity target = requireAccidentActivity();
+					try {
+						component.injectOneVehicle(target);
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("Injection failed for "
+								+ oneVehicleInjectableActivity.getClass().getName(), e);
+					}
 				}
 			}
 		});
@@ -84,8 +109,14 @@
 			synchronized (componentLock) {
 				if (componentManager == null) {
 					// Built under componentLock after a second null check, so concurrent callers
-					// share one manager.
-					componentManager = new ComponentManager(this);
+					// share one manager. A failing constructor leaves the field null, so a later
+					// call tries again.
+					try {
+						componentManager = new ComponentManager(this);
+					} catch (RuntimeException e) {
+						throw new IllegalStateException(
+								"Could not create the component manager for " + getClass().getName(), e);
+					}
 				}
 			}
 		}
